The member directory silently drops any member whose category id matches none of the categories, so such people cannot be found or opened at all. Every member should appear: list the unmatched ones under a closing "Other" heading, and leave the list unchanged when everyone is matched.

Right now showMembers walks the categories and, for each one, adds a heading row and then every member whose category id equals the category's getField1(). A member is added only from inside that match, so one whose category id fits no category never reaches rows or rowMembers. The inline comment even says such a member is left out. That covers a category id the server did not send a category for, a null category id, and an empty category list, which produces an empty directory even when members exist. MemberSearchActivity also calls showMembers, so its results lose the same members.

I want to keep the category grouping and order exactly as they are and add one extra section at the end. After the category loop I check each member against all the categories. Any member that matches none is collected, and if there are any, a "— Other —" heading goes on the end in the same dash style, followed by those names. The heading gets a null entry in rowMembers and each name gets its member, so the two lists keep the same length and the existing click listener opens the profile with no change. I could record which members matched inside the existing inner loop. That would need a set over MemberInfo, and I should not rely on MemberInfo's equality. A second pass with the same getField1().equals(getCategoryId()) test keeps the rule identical to the grouping rule.

Some examples. With category A (field 1 "1") and members x (category "1") and z (category "9"), the rows today are heading A and x, with entries null and x. With the new lines the rows are heading A, x, "— Other —", z, with entries null, x, null, z. When every member matches, others stays empty and no heading is added, so the output is the same as before. A member with a null category id fails every equals and lands under Other. With no categories at all, every member goes under Other. A member that matches two categories still appears under each and not under Other.

The comment that says unmatched members are left out has to change. A test should check the rows and the tap mapping for an unmatched member, and check that the output is unchanged when all members match.

@@ -60,12 +60,34 @@
             rowMembers.add(null);
             for (MemberInfo member : members) {
                 // equals is called on the category's field 1, so that field must be non-null. A
-                // member whose category id matches no category is left out, and one that matches
-                // two categories appears under each.
+                // member whose category id matches no category is listed under "Other" below, and
+                // one that matches two categories appears under each.
                 if (category.getField1().equals(member.getCategoryId())) {
                     rows.add(member.getMemberName());
                     rowMembers.add(member);
                 }
+            }
+        }
+        // Members matching no category go under a closing "Other" heading, added only if needed.
+        List<MemberInfo> others = new ArrayList<>();
+        for (MemberInfo member : members) {
+            boolean matched = false;
+            for (CommonObj category : categories) {
+                if (category.getField1().equals(member.getCategoryId())) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                others.add(member);
+            }
+        }
+        if (!others.isEmpty()) {
+            rows.add("— Other —");
+            rowMembers.add(null);
+            for (MemberInfo member : others) {
+                rows.add(member.getMemberName());
+                rowMembers.add(member);
             }
         }
         showRows(rows, (parent, view, position, id) -> {
